The date of birth picker always opens on today, even when the form already holds a date of birth from the session or from an earlier pick. Anyone checking or correcting that date has to spin back through decades of years, and one careless confirm replaces a good date with today's. The picker should open on the date of birth the form already holds. When there is none, or the held value is not a real yyyy-MM-dd date between 1900-01-01 and today, it should open on today as it does now. The selectable range must stay the same.

The form keeps its date of birth in `dateOfBirth`, and the comment on that field says the value comes either from the session or from the picker, as yyyy-MM-dd. `DateDialog` never looks at it when choosing where to start. It passes `mYear`, `mMonth` and `mDay` to `defaultDate`, and passes the same three to `maxDate`, so the opening position is always the very end of the range. For a birth date that is nearly the worst place to begin.

It goes beyond inconvenience, because the dialog contradicts the form. Say today is 2024-06-15 and the held value is "1990-05-07". The present call amounts to `defaultDate(2024, 5, 15)`, so a user who opens the picker just to check the date and then confirms probably ends up with today as their birthday. With the start taken from the held value, the call becomes `defaultDate(1990, 4, 7)`, the month being zero-based, and confirming without touching the spinners gives back the same date.

I read `dateOfBirth` rather than the text of the date field. The string is documented as the holder of the value in a known format, whereas the text is presentation. Keeping a separate year, month and day as extra fields would also work, but then two representations of one date would have to be kept in step in every place that sets it. Parsing the string when the dialog opens needs no new state and covers the session value and the picked value alike.

The value from the session is not something this screen controls, so it may not have the expected shape. A lenient parse would quietly roll nonsense into some other date: "1990-02-30" would become the second of March. I therefore make the parse strict, so such a value is rejected and the picker opens on today. The same happens to "07-05-1990", where 1990 lands in the day position and cannot be a day. An empty string fails to parse and gets the same treatment. The failure is caught and its stack trace printed, and the dialog still opens.

A value can also parse and still fall outside what the picker allows. I don't want to rely on how the picker library treats a default beyond its limits, so the start date is checked first. A year before 1900 or a date after today falls back to today. The held date parses to midnight while the current calendar carries the time of day, so a birth date equal to today is not counted as later and is accepted, which agrees with today being the maximum.

The lower limit is now needed both for that check and for `minDate`. Two separate literals could drift apart, and then the check would accept a start date the picker forbids, so the year moves into one constant used by both. Its value is still 1900 and the minimum is still the first of January. `maxDate` keeps receiving today's year, month and day, so the selectable range does not move.

For parsing I use the same pattern and default locale as the formatter created inside the picker callback, so text written by one should be readable by the other. With no held date the helper returns the current calendar straight away, and `defaultDate` receives exactly the numbers it receives now. The comments that describe the picker as starting on today have to be corrected as well. The fragment is opened through its no-argument constructor, which is not affected.

A test should pin the start date for a handful of held values: none, "1990-05-07", "1990-02-30", "1899-12-31", today, and tomorrow. Only the second and the one equal to today should be taken from the held value; the others should give today through the fallback. It is also worth picking a date, reopening the dialog and confirming that it starts on that pick, because that is the case a user meets most directly.

@@ -4,7 +4,8 @@
  * preferences. onCreateView binds the views, starts that request through getSessionID, then fills
  * name, mobile, email and date of birth from SessionManager. The gender field follows the radio
  * group and is "Male" until another button is picked. DateDialog writes the picked date as
- * yyyy-MM-dd into both dateOfBirth and the date field.
+ * yyyy-MM-dd into both dateOfBirth and the date field. It opens on the date of birth already held,
+ * or on today when there is none that the picker can show.
  */
 package com.solrorio.antpay.ui.digitalgold;
 
@@ -52,6 +53,11 @@
      * entry or from the picker, and stays null while neither has supplied one.
      */
     private String dateOfBirth = null;
+    /**
+     * First year the date picker offers. A held date of birth from before it is not used as the
+     * picker's start date.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     EditText edt_fullname,edt_mobile,edt_email,edt_prop_dob,edt_pincode;
     private RadioGroup rg_gender;
     private String gender="Male";
@@ -112,8 +118,32 @@
 
 
     /**
-     * Opens a spinner date picker that starts on today, with 1900-01-01 as the earliest date and
-     * today as the latest.
+     * Gives the date the picker starts on: the held date of birth when it is a real yyyy-MM-dd
+     * date between 1900-01-01 and today, otherwise today.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        if (dateOfBirth == null) {
+            return today;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        // Strict parsing rejects text such as "1990-02-30" instead of rolling it into March.
+        formatter.setLenient(false);
+        try {
+            Calendar heldDate = Calendar.getInstance();
+            heldDate.setTime(formatter.parse(dateOfBirth));
+            // heldDate is at midnight, so a date of birth equal to today does not count as later.
+            if (heldDate.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR && !heldDate.after(today)) {
+                return heldDate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return today;
+    }
+
+    /**
+     * Opens a spinner date picker that starts on the held date of birth, or on today when there is
+     * no usable one, with 1900-01-01 as the earliest date and today as the latest.
      */
     private void DateDialog() {
         Calendar mcurrentDate = Calendar.getInstance();
@@ -127,9 +157,11 @@
         builder.context(getActivity());
         builder.showTitle(true);
         builder.spinnerTheme(R.style.NumberPickerStyle);
-        builder.defaultDate(mYear, mMonth, mDay);
+        Calendar startDate = getPickerStartDate(mcurrentDate);
+        builder.defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
         builder.maxDate(mYear, mMonth, mDay);
-        builder.minDate(1900, 0, 1);
+        builder.minDate(EARLIEST_BIRTH_YEAR, 0, 1);
         builder.callback((view, year, monthOfYear, dayOfMonth) -> {
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
